The start-up check gives up on the network too quickly. It checks the connection once and then up to four more times back to back, with no pause in between. A phone whose data connection is still coming up after launch gets the network error screen even though it would have connected a moment later. Callers should be able to choose how many times the connection is checked and how long to wait between checks. Code that builds the checker as it does today must keep exactly the current behaviour: five checks and no pause.

Right now `check()` calls `ContentLoader.isConnected()` once. If that fails, it loops while `retries <= 3`, incrementing `retries` from 0. That gives four more calls, five in all, which the inline comment confirms. Nothing sits between the calls, so all five run within a tiny fraction of a second. If none succeeds, the checker builds the network error screen, makes it current, repaints and returns. A device that needs even a short moment to bring its connection up after the midlet starts sees the error screen, even though waiting a little would have let the update check go ahead. The number of attempts is also a literal buried in the loop bound, so no caller can adjust it.

What I want is an option on the checker itself: how many connection checks to make in total, and how many milliseconds to pause between two of them. The sensible place is the checker, because waiting for the network is part of its job, as the header comment says. The main canvas creates the checker with `new UpdateChecker(this.manager)`, and both tests call `new UpdateChecker(mc).check()`. So the single-argument constructor must stay and must keep today's behaviour exactly. I will store the settings in two fields, `connectAttempts` and `connectPause`. They default to a constant of 5 and to 0, so a checker built the old way still makes five checks with no pause.

To set them, I add a three-argument constructor that chains to the existing one, plus a public `setConnectRetry(int, long)` that does the actual assignment. The setter matters because the canvas already has a line that creates the checker. With the setter, that code can turn the wait on with one extra call, without changing how it builds the object. The constructor is the convenient form for new code. Both go through the same method, so the bounds are enforced in one place.

Bounds: an attempt count below 1 makes no sense, because the check has to ask at least once before it can decide. So anything below 1 is raised to 1, meaning a single check and no retry. A negative pause is raised to 0. I am clamping rather than throwing because this is a tuning knob set once at start-up. An exception thrown there would most likely surface on the device as a crash instead of a usable splash screen.

The loop moves into a private `waitForConnection()` so that `check()` reads as before: find out whether we are connected, then branch. The helper makes one call, then loops while not connected and while the count of checks made so far is below `connectAttempts`, sleeping `connectPause` milliseconds before each further call. I count checks made rather than retries so that the setting means exactly what it says. With the default of 5, the counter starts at 1 and the loop runs for counts 1 through 4, giving four more calls and five in all, the same as the current `retries <= 3` loop with `retries` running 0 through 3. When the pause is 0 the sleep is skipped completely, so the default path makes the same calls in the same order with nothing in between.

The sleep can be interrupted. If that happens I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread can still see it, and return the result of the last check. Returning false there leads to the network error screen, which is the honest outcome when we were told to stop before the connection came up. I did consider swallowing the interruption and carrying on, but that would ignore a request to stop and could keep the thread sleeping for several more pauses.

The helper declares `throws IOException`. Whatever `isConnected()` can throw today is already handled by the `catch (IOException e)` in `check()`. Probably it throws nothing checked at all, since `fetchUpdate` is the more likely source of that exception. Either way, declaring it on the helper is harmless and keeps that catch valid. The rest of `check()` stays the same: the network error screen branch, the early return, the expiry screen for a stored code of 0, the parsing of the reply, and the version comparison. I deliberately leave the stored-code check and the expiry handling alone. The option only governs how long we wait before any of that runs.

An example under the current lines: a device whose first three `isConnected()` calls return false and whose fourth returns true. The current loop reaches the fourth call almost instantly and proceeds, so in that case it already works. Now take a device that needs about a second. All five current calls land well within that second, all return false, and the error screen is shown.

The same device with `setConnectRetry(4, 500)` behaves differently. The first call returns false. The helper sleeps 500 ms, calls again and may still get false. It sleeps another 500 ms, and the third call, about a second after start, returns true, so `check()` goes on to fetch the update. With the default settings that device behaves exactly as it does today and still sees the error screen. The option changes nothing until a caller asks for it.

Two more edge cases. With `setConnectRetry(0, 1000)`, the count is raised to 1, so there is one call and no sleep, because the loop condition fails before any pause. If the first call succeeds, no pause ever happens whatever the settings are, since the loop only runs while not connected. The worst-case wait is therefore `(connectAttempts - 1) * connectPause` milliseconds plus the time of the calls themselves. That is worth stating in the setter's comment so callers on the UI path do not pick values that freeze the splash screen for a long time.

The inline comment about "one check plus up to four more with no pause" stops being true once the loop moves and becomes configurable, so I replace it. The header comment at the top currently says of the wait only that the class waits for a network connection. I extend it to say that the wait can be set by the caller and what the default is, so the file still describes itself correctly.

For tests, I would pin down several things. A checker built with the one-argument constructor must call `isConnected()` exactly five times when every call fails, and must never sleep. With attempts set to 3 and a short pause, it must call exactly three times and take at least two pauses. An attempt count of 0 or a negative one must still give exactly one call. A pause of zero must never sleep. Finally, a success on the second call must stop the loop there, with no further calls and no further pauses.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-up check: it loads stored info, waits for a network connection and asks the
- * server for status and version data. It then shows an error or expiry screen, or saves the reply
+ * server for status and version data. How long it waits for the connection can be set by the
+ * caller: by default it makes five checks with no pause, otherwise the given number of checks
+ * with the given pause between them. It then shows an error or expiry screen, or saves the reply
  * and either shows an update notice or lets the splash screen finish. Each branch that needs a new
  * screen makes it current and repaints the canvas itself.
  */
@@ -21,8 +23,34 @@
     private ItemData   info   = new ItemData();
     private String     response     = "";
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
+    /** number of connection checks made before the network error screen is shown */
+    private int        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /** pause in milliseconds between two connection checks */
+    private long       connectPause    = 0;
+
     public UpdateChecker(MainCanvas midlet_) {
         midlet = midlet_;
+    }
+
+    /**
+     * Same as the one-argument constructor, followed by setConnectRetry(attempts, pauseMillis).
+     */
+    public UpdateChecker(MainCanvas midlet_, int attempts, long pauseMillis) {
+        this(midlet_);
+        setConnectRetry(attempts, pauseMillis);
+    }
+
+    /**
+     * Sets how long check() waits for a network connection: up to attempts checks in all, with
+     * pauseMillis milliseconds between two of them. An attempt count below 1 is raised to 1 and a
+     * negative pause to 0. The longest wait is (attempts - 1) * pauseMillis milliseconds plus the
+     * checks themselves. Defaults are five checks and no pause.
+     */
+    public final void setConnectRetry(int attempts, long pauseMillis) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
+        connectPause = pauseMillis < 0 ? 0 : pauseMillis;
     }
 
     public final void check() {
@@ -40,15 +68,8 @@
 
         try {
 
-            // check if device connects to the network
-            boolean connected = ContentLoader.isConnected();
-            // One check plus up to four more with no pause between them, so at most five calls
-            // before giving up.
-            int retries = 0;
-            while (!connected && retries <= 3) {
-                connected = ContentLoader.isConnected();
-                retries++;
-            }
+            // check if device connects to the network, as often and with as long a pause as set
+            boolean connected = waitForConnection();
 
             if (!connected) {
                 Screen screen = midlet.newNetworkErrorScreen();
@@ -149,6 +170,29 @@
     }
 
     /**
+     * Checks the connection up to connectAttempts times, pausing connectPause milliseconds
+     * between two checks, and returns as soon as one succeeds. An interrupted pause ends the
+     * waiting early with the result of the last check and keeps the thread marked interrupted.
+     */
+    private boolean waitForConnection() throws IOException {
+        boolean connected = ContentLoader.isConnected();
+        int attempts = 1;
+        while (!connected && attempts < connectAttempts) {
+            if (connectPause > 0) {
+                try {
+                    Thread.sleep(connectPause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            connected = ContentLoader.isConnected();
+            attempts++;
+        }
+        return connected;
+    }
+
+    /**
      * Below 0, 0 or above 0 as version a is older than, the same as or newer than b; a missing
      * part counts as 0.
      */
